When a popup window's parameters are built from the screenshot, secure-mode and screen-bounds options, `isFocusable` is decided by the secure mode rather than by the window flags. A window can then report itself focusable while its flags mark it not focusable, or the reverse, and `equals` and `hashCode` inherit the mismatch. `isFocusable` should always agree with the flags that are actually produced.

The option-based constructor delegates to the general constructor with window type 1002, `secureFlagMode == SecureFlagMode.Inherit` as `isFocusable`, and the result of `windowFlags` as the flags. `windowFlags` starts from 262144 when `excludeFromScreenshot` is true and from 262152 when it is false. That is 0x40000 versus 0x40008, so the only difference is bit 0x8, the not-focusable window flag. On top of that it ORs in 0x2000 for `SecureOn` and 0x200 when the window may not exceed the screen. Focusability is therefore encoded in the flags by `excludeFromScreenshot`, but the `isFocusable` field is filled from an unrelated condition. The two disagree whenever the secure mode and that boolean point different ways.

Take `new WindowLayoutParams(1, true)`. Bit 1 of the mask forces `excludeFromScreenshot` to false, the mode is `Inherit`, and `canExceedScreen` is false. The flags come out as 0x40208, which includes the not-focusable bit, yet `isFocusable` is true because the mode is `Inherit`. In the other direction, `(true, SecureOn, true, 0)` yields flags 0x42000 with no not-focusable bit, yet `isFocusable` is false. Under the new lines the first case reports false and the second reports true. The existing caller `(0, true)` still gets window type 1002, flags 0x40200 and `isFocusable` true, exactly as today.

One fix would be to pass `excludeFromScreenshot` straight through as `isFocusable`. That gives the same answer, but it restates the rule that this boolean clears bit 0x8 in two places, and `windowFlags` hides that rule inside two magic literals. I prefer to read `isFocusable` off the flags themselves. A small private three-argument constructor takes the computed flags and hands the general constructor `(flags & FLAG_NOT_FOCUSABLE) == 0`. The field then cannot drift from the bit, whatever `windowFlags` does later. To make that bit nameable, I introduce private constants for the four flag bits this class sets. I then rewrite `windowFlags` to start from `FLAG_WATCH_OUTSIDE_TOUCH` and add `FLAG_NOT_FOCUSABLE` only when `excludeFromScreenshot` is false. The resulting integers match the old literals bit for bit. The old comment that decoded 0x2000 and 0x200 becomes redundant once those values have names.

The public four-argument constructor taking an explicit `isFocusable` stays untouched. Callers who build parameters by hand keep full control, and the new private overload has a different arity, so it cannot capture their calls. The mask parameter of the option-based constructor stays unused, as it is today. Because `equals` and `hashCode` compare `isFocusable`, two option-built instances with identical flags now always agree on that field. Before, they could differ only through the secure mode, and the flags record only `SecureOn`, as 0x2000, not the `Inherit` test that set the field.

A test should keep the existing assertions on `new WindowLayoutParams(0, true)` and add `isFocusable` true there. It should also assert that `new WindowLayoutParams(1, true)` has flags including the not-focusable bit and `isFocusable` false. Finally, it should check that `(true, SecureOn, true, 0)` gives flags 0x42000 with `isFocusable` true.

@@ -14,8 +14,20 @@
   public final float verticalMargin;
   public final int windowType;
 
+  // Bits of WindowManager.LayoutParams.flags that this class sets itself.
+  private static final int FLAG_NOT_FOCUSABLE = 0x8;
+  private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+  private static final int FLAG_SECURE = 0x2000;
+  private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+
   public WindowLayoutParams(boolean excludeFromScreenshot, SecureFlagMode secureFlagMode, boolean canExceedScreen, int mask) {
-    this(1002, secureFlagMode == SecureFlagMode.Inherit, WindowLayoutParams.windowFlags(excludeFromScreenshot, secureFlagMode, canExceedScreen), null);
+    this(1002, WindowLayoutParams.windowFlags(excludeFromScreenshot, secureFlagMode, canExceedScreen), null);
+  }
+
+  private WindowLayoutParams(int windowType, int flags, IBinder token) {
+    // The window takes focus exactly when FLAG_NOT_FOCUSABLE is absent, so isFocusable is read
+    // from the flags instead of being tracked separately.
+    this(windowType, (flags & FLAG_NOT_FOCUSABLE) == 0, flags, token);
   }
 
   public WindowLayoutParams(int mask, boolean excludeFromScreenshot) {
@@ -36,13 +48,15 @@
 
   private static int windowFlags(boolean excludeFromScreenshot, SecureFlagMode secureFlagMode, boolean canExceedScreen) {
     NullableHolder nullableHolder = ThemeProvider.defaultHolder;
-    int flags = excludeFromScreenshot ? 262144 : 262152;
-    // 0x2000 is FLAG_SECURE, 0x200 is FLAG_LAYOUT_NO_LIMITS.
+    int flags = FLAG_WATCH_OUTSIDE_TOUCH;
+    if (!excludeFromScreenshot) {
+      flags |= FLAG_NOT_FOCUSABLE;
+    }
     if (secureFlagMode == SecureFlagMode.SecureOn) {
-      flags |= 0x2000;
+      flags |= FLAG_SECURE;
     }
     if (!canExceedScreen) {
-      flags |= 0x200;
+      flags |= FLAG_LAYOUT_NO_LIMITS;
     }
     return flags;
   }
